Searching order history behaves differently depending on how the search is started, and the results can drift from the term that was searched. Tapping a saved term only copies it into the box, and the keyboard's search key does nothing. Text with stray spaces is saved into the history as typed, and a box holding only spaces can start a search for an empty keyword. The history claims to keep ten terms but can hold eleven.

If the box is edited without searching again, load-more, refresh and resume query the new text while paging from the old results. A reply to an earlier search can also overwrite newer results.

Every way of starting a search should behave the same. The history should hold at most ten trimmed terms. Paging should stay tied to the term that was actually searched.

The screen has three ways a user naturally tries to start a search, and only one of them works. Only the tv_search branch of onClick records a term and loads results. A history chip's click listener calls et_search.setText with the saved term and stops there. Because the text is non-empty, the afterTextChanged handler ignores it and nothing is loaded. The EditText has no editor-action listener, so the keyboard's search or enter key does nothing useful either.

The tv_search branch itself checks and stores the raw text. Its own comment says so: the check and the stored term are untrimmed, while getExpectList trims. Typing "  abc " and pressing search therefore saves "  abc " as a chip, next to any earlier "abc" chip, and asks the server for "abc". A box of three spaces passes the emptyness check, because "   " is not equal to "". That saves a blank chip and sends an empty keyword, and it shows the result list even though the text watcher had just brought back the history panel.

The history cap is also off by one. The loop deletes entries at index 10 and above, then the new term is put at index 0. As the existing comment works out, ten saved terms with no match stay ten, and the new one makes eleven. The total only stays at ten when a duplicate happens to be found. The loop also removes items while stepping forward and adjusting i, which is hard to follow for such a small job.

The less visible problem is that every request reads its keyword from the live box. getExpectList uses et_search.getText().toString().trim() each time it runs. The cursor for load-more, though, is the detailId of the last row already shown. Suppose I search "abc", then type "abcd" without pressing search, then scroll to the bottom. The request pairs keyword "abcd" with a detailId from the "abc" results. Pull-to-refresh and onResume do the same and silently switch the list to the unsearched text. onResume even fires a request for typed-but-unsearched text while the result list is hidden.

Finally, onNext accepts whatever arrives. A slow reply for an earlier search can land after a newer search started, or after the box was cleared, and replace expectProfitLists with stale rows.

The root of all of this is the same. There is no single notion of "the search that is running", and no single routine that starts one. My plan is to introduce both. A field holds the trimmed keyword of the running search, or null while the history panel is shown. One private method takes raw text and does the following. It trims the text and ignores blank input. It records the keyword as current. It puts the trimmed term back into the box if it differs, and sets the cursor at its end. It records the term in the history, hides the soft keyboard and swaps the panels. Last, it requests the first page.

The button, a new editor-action listener and the chip listener all call that method. So a chip tap now runs the search straight away, and the keyboard key matches the button. I also set the IME option to search, so the keyboard shows the matching key. The listener accepts either IME_ACTION_SEARCH or an enter key-down event, which covers keyboards that report only the key.

Calling setText from inside the method is safe because the text is non-empty. The afterTextChanged handler only acts on an empty or blank box.

History bookkeeping moves into its own helper with a clear order of steps. First, walk the list backwards and drop every entry whose trimmed text equals the keyword. Also drop null or blank entries, which older versions could have saved. Then insert the keyword at index 0. Then cut from the tail until the size is at most a constant of ten. The helper saves through the same setHistorySearch3 call as before, so the stored format is untouched.

Lists of eleven saved by the present code are simply trimmed on the next search. With ten saved terms and a new term "x", the present lines give eleven entries, and the new lines give "x" followed by the nine newest old terms. With ten saved terms where the third is "x", both versions give ten, with "x" first.

I considered keeping the forward loop and just changing its bound to nine. But it would still compare untrimmed text and would still rely on the remove-then-decrement trick. The backwards pass plus a tail cut is shorter and obviously correct.

For the drift problem, getExpectList reads the stored keyword instead of the box, and captures it for the subscriber. In onNext, if the captured keyword no longer equals the current one, the reply is discarded. That happens when a new search started or the box was cleared meanwhile.

I leave the refresh indicators alone in that case. The request that replaced it closes them when it finishes, and if the box was cleared the refresh layout is hidden anyway. If getExpectList is ever reached with no keyword, it closes both indicators and returns rather than sending an empty query.

The supporting paths adjust to match. The refresh listener closes its header at once when no search is running. onResume reloads only when a keyword is current, which also fixes the stray request for unsearched text. Clearing the box resets the keyword to null, empties expectProfitLists and hands the empty list to the adapter. That way load-more has no cursor left over, and a later search starts from a clean list. The chip listener captures the term string rather than an index into arrayListHistory. Performing a search reorders that list, so the index could later point at a different term.

Nothing outside the class changes. The activity is still started with a plain Intent and no extras. Its bound view fields and their names stay as they are, so the generated view binding keeps working. The request map still carries detailId only when paging, plus keyword and type "all".

I will update the file's header comment and the inline comments whose claims change. The afterTextChanged comment says typing waits for the button. The onResume comment talks about a non-empty box. The chip comment says a tap only fills the box. The history comment is replaced by the one in the new helper.

A test should pin down several things. Blank text, including spaces only, starts no request and saves nothing. "  abc " is saved and sent as "abc", and it replaces an older "abc " chip. The history never exceeds ten entries, with the newest first. A chip tap issues a first-page request for its term. After searching "abc" and typing "abcd", load-more still sends "abc" with the last row's detailId. A reply for "abc" that arrives after a search for "xyz" leaves the "xyz" rows in place.

@@ -1,19 +1,24 @@
 /*
  * Lets the user search dispatch orders by keyword, and switches between a panel of saved past
  * search terms and a paged result list. initData reads the saved terms from RewardOrderHistorySp
- * and draws them as clickable chips in a FlowLayout. The search button records the term
- * newest-first, saves it, hides the panel and shows the list. getExpectList loads the results and
- * sends the trimmed keyword with type "all"; refresh restarts at the first page, and load-more
- * asks for the page after the last shown row's detailId. Emptying the search box brings back the
- * history panel.
+ * and draws them as clickable chips in a FlowLayout. The search button, the keyboard's search
+ * action and a tap on a chip all run the same search: the term is trimmed, recorded newest-first
+ * in a history of at most ten terms, saved, and the panel gives way to the list. getExpectList
+ * loads the results for the keyword of the running search with type "all"; refresh restarts at
+ * the first page, load-more asks for the page after the last shown row's detailId, and replies
+ * for an earlier keyword are dropped. Emptying the search box brings back the history panel.
  */
 package com.ralverix.app.wmpd.activity.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,16 @@
      * response and grows with each later page; its last element supplies the paging cursor.
      */
     private ArrayList<OrderHistoryList> expectProfitLists;
+    /**
+     * Most search terms kept in the history, the newest one included.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Trimmed keyword of the running search, or null while the history panel is shown. Paging,
+     * refresh and resume use it instead of the box text, so editing the box without searching
+     * does not change which results are loaded.
+     */
+    private String currentKeyword;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     @BindView(R.id.recyclerView)
@@ -120,6 +135,21 @@
         iv_back.setOnClickListener(this);
         iv_clear_history.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch(et_search.getText() == null ? null : et_search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
         et_search.addTextChangedListener(new TextWatcher() {
@@ -135,10 +165,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a cleared or whitespace-only box acts here: it hides the results and
-                // rebuilds the history panel from storage. Typing text does nothing until the
-                // search button is pressed.
+                // Only a cleared or whitespace-only box acts here: it ends the running search,
+                // drops its rows, hides the results and rebuilds the history panel from storage.
+                // Typing text does nothing until a search is started.
                 if (et_search.getText() == null || et_search.getText().toString().trim().equals("")) {
+                    currentKeyword = null;
+                    expectProfitLists = new ArrayList<>();
+                    adapter.setData(expectProfitLists);
                     refresh.setVisibility(View.GONE);
                     mFlowHistory.setVisibility(View.VISIBLE);
                     ll_his.setVisibility(View.VISIBLE);
@@ -150,6 +183,11 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // With no search running there is nothing to reload.
+                if (currentKeyword == null) {
+                    refresh.finishRefresh();
+                    return;
+                }
                 // The old rows are dropped first, so load-more has no cursor until the fresh first
                 // page arrives.
                 expectProfitLists = new ArrayList<>();
@@ -175,9 +213,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty search is run again from the first page whenever the screen resumes. An
-        // empty box leaves the history panel as it is.
-        if (et_search.getText() != null && !et_search.getText().toString().equals("")) {
+        // The running search, if any, is loaded again from the first page whenever the screen
+        // resumes. With no search running the history panel stays as it is.
+        if (currentKeyword != null) {
             expectProfitLists = new ArrayList<>();
             getExpectList(null);
         }
@@ -201,42 +239,7 @@
                 mFlowHistory.removeAllViews();
                 break;
             case R.id.tv_search:
-                // This check and the stored term use the text untrimmed, while the request in
-                // getExpectList trims it.
-                if (et_search.getText() == null || et_search.getText().toString().equals("")) {
-                    return;
-                }
-                if (arrayListHistory == null) {
-                    arrayListHistory = new ArrayList<>();
-                }
-                // Keeps at most ten earlier terms and drops any copy of the new one. Entries at
-                // index 10 and above are removed, and i steps back so the shifted element is
-                // checked. Example: 10 saved terms with no match stay 10, and adding the new term
-                // makes 11; if the third saved term equals the new one, 9 remain and the total
-                // becomes 10.
-                for (int i = 0; i < arrayListHistory.size(); i++) {
-                    if (i >= 10) {
-                        arrayListHistory.remove(i);
-                        i--;
-                    }
-                    if (arrayListHistory.get(i).equals(et_search.getText().toString())) {
-                        arrayListHistory.remove(i);
-                        i--;
-                    }
-                }
-
-                // The newest term goes first, so the chips list the most recent search first.
-                arrayListHistory.add(0, et_search.getText().toString());
-
-                RewardOrderHistorySp rewardOrderHistorySp = new RewardOrderHistorySp();
-                rewardOrderHistorySp.setHistorySearch3(this, arrayListHistory);
-
-                refresh.setVisibility(View.VISIBLE);
-                mFlowHistory.setVisibility(View.GONE);
-                ll_his.setVisibility(View.GONE);
-                // Passing null requests the first page, so onNext replaces the shown rows instead
-                // of appending.
-                getExpectList(null);
+                performSearch(et_search.getText() == null ? null : et_search.getText().toString());
                 break;
         }
     }
@@ -253,12 +256,11 @@
         if (arrayListHistory != null && arrayListHistory.size() > 0) {
             for (int i = 0; i < arrayListHistory.size(); i++) {
                 final TextView view = new TextView(this);
-                int finalI = i;
-                // finalI captures the index for the lambda. Tapping a chip only fills the search
-                // box; the search still needs the button, and the non-empty text does not trigger
-                // the empty-box handler.
-                view.setOnClickListener(v -> et_search.setText(arrayListHistory.get(finalI)));
-                view.setText(arrayListHistory.get(i));
+                // The term itself is captured, not its index, because a search reorders the
+                // history. Tapping a chip runs the search for its term straight away.
+                final String term = arrayListHistory.get(i);
+                view.setOnClickListener(v -> performSearch(term));
+                view.setText(term);
                 view.setTextSize(14f);
                 view.setTextColor(getResources().getColor(R.color.color_444));
                 view.setBackground(getResources().getDrawable(R.drawable.tv_stroke_e4e4e4_rec_14));
@@ -276,16 +278,85 @@
 
 
     /**
+     * Runs a search for the given text from the first page. The text is trimmed, and blank text
+     * is ignored. The box is set to the trimmed term, the term is recorded in the history, the
+     * keyboard is hidden and the result list replaces the history panel.
+     */
+    private void performSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.equals("")) {
+            return;
+        }
+        currentKeyword = keyword;
+        if (et_search.getText() == null || !keyword.equals(et_search.getText().toString())) {
+            // The text is non-empty, so the empty-box handler leaves the panels alone.
+            et_search.setText(keyword);
+            et_search.setSelection(keyword.length());
+        }
+        recordHistory(keyword);
+        hideKeyboard();
+
+        refresh.setVisibility(View.VISIBLE);
+        mFlowHistory.setVisibility(View.GONE);
+        ll_his.setVisibility(View.GONE);
+        // Passing null requests the first page, so onNext replaces the shown rows instead of
+        // appending.
+        expectProfitLists = new ArrayList<>();
+        getExpectList(null);
+    }
+
+    /**
+     * Puts the keyword first in the saved history and keeps at most MAX_HISTORY terms. Earlier
+     * copies of the term, compared trimmed, and blank entries are dropped. Example: 10 saved
+     * terms with no match become the new term plus the 9 newest old ones; if the third saved
+     * term equals the new one, the 9 others stay behind the new term.
+     */
+    private void recordHistory(String keyword) {
+        if (arrayListHistory == null) {
+            arrayListHistory = new ArrayList<>();
+        }
+        for (int i = arrayListHistory.size() - 1; i >= 0; i--) {
+            String saved = arrayListHistory.get(i);
+            if (saved == null || saved.trim().equals("") || saved.trim().equals(keyword)) {
+                arrayListHistory.remove(i);
+            }
+        }
+        // The newest term goes first, so the chips list the most recent search first.
+        arrayListHistory.add(0, keyword);
+        while (arrayListHistory.size() > MAX_HISTORY) {
+            arrayListHistory.remove(arrayListHistory.size() - 1);
+        }
+
+        RewardOrderHistorySp rewardOrderHistorySp = new RewardOrderHistorySp();
+        rewardOrderHistorySp.setHistorySearch3(this, arrayListHistory);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取派单列表
      */
     private void getExpectList(String detailId) {
+        // The keyword of the running search is used, not the box text, and is captured so a
+        // reply for an earlier search can be recognised.
+        final String keyword = currentKeyword;
+        if (keyword == null) {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // detailId is only sent when paging. Without it, onNext treats the response as a first
         // page.
         if (detailId != null) {
             map.put("detailId", detailId);
         }
-        map.put("keyword", et_search.getText().toString().trim());
+        map.put("keyword", keyword);
         map.put("type", "all");
         HttpMethods.getInstance().getApiServer().vmpdorderdispatchlist(map)
                 .compose(Rxutil.rxSchedulerHelper())
@@ -293,6 +364,12 @@
                 .subscribeWith(new DefaultSubscriber<ArrayList<OrderHistoryList>>(this) {
                     @Override
                     public void onNext(ArrayList<OrderHistoryList> arrayLists) {
+                        // The box was cleared or another search started while this request ran;
+                        // its rows no longer belong on screen. The newer request closes the
+                        // indicators.
+                        if (!keyword.equals(currentKeyword)) {
+                            return;
+                        }
                         // detailId is the captured argument. When it is null the response replaces
                         // the list; otherwise the response is appended after the rows it paged
                         // from.
